On the live class waiting screen, the automatic status check stops for good after one check that cannot be made because the device is offline, or that fails. The student then keeps waiting after the class has started. The screen should keep checking until it gets an answer, and less often while requests keep failing. It should show the existing error message once per run of failures, offline included, instead of every time. While the screen is hidden it should make no checks, and an outstanding check should run as soon as the student returns.

The waiting state depends on a chain. When no time is left and the class is not live, updateUi shows the waiting message and posts a delayed call to loadClassStatus. That call fetches the class details, the result arrives in the liveClassDetail observer, and the observer calls updateUi, which posts the next call. Each link exists only because the previous one delivered a non-null result, so any step that delivers nothing ends the polling.

Two places break the chain today. In loadClassStatus the fetch is wrapped in AppUtils.isNetworkAvailable, and there is no else branch, so an offline moment does nothing at all. In the error observer a failure only shows a toast. An empty result is a third case, because the liveClassDetail observer ignores null. In all three cases nothing is posted afterwards, although the waiting message suggests that the screen is still watching for the start.

Take a student whose remaining time is 0 and whose class is not live. The first check is posted with a 5000 ms delay. If the connection is down at that moment, the present loadClassStatus returns without fetching, and no later check exists even if the connection comes back a second afterwards. With the new code the same moment queues another check 5000 ms later, so the first check after the connection returns performs the fetch and the normal chain resumes.

I considered leaving the chain as it is and registering a connectivity callback. That would cover the offline case but not a failed request or an empty answer, and it would add a second mechanism with its own registration and cleanup. The class already has a main-thread handler that onDestroy clears, according to its own comment. Retrying through that handler handles all three cases in one place, so I prefer it.

Offline and failed requests deserve different intervals. When the device is offline, no request is sent, so looking again after POLL_INTERVAL_MS costs almost nothing and notices a reconnection quickly. When a request was sent and failed, the server may be in trouble, and many students may be waiting for the same class. For that case retryDelay starts at 5000 ms and doubles up to a limit of 30000 ms.

With a server that keeps failing, the present code makes one request, shows one toast and stops. The new code waits 5000, 10000, 20000 and then 30000 ms after successive failures, and it stays at 30000 ms from there. I store the delay and double it with minOf instead of shifting by a failure counter, because a counter that grows during a long outage could eventually shift the value out of range. A non-null result sets the delay back to 5000 ms.

Retrying makes the toast a problem, since the error observer shows it on every failure. Repeating it every few seconds would be irritating. I therefore keep an errorShown flag that allows the message once and is cleared by the next good result. The offline case and the empty answer use the same message, so the student learns that something is wrong in those cases too. Reusing the existing localized text avoids a new string resource.

The observers need care because LiveData hands its last value to a newly registered observer. After a rotation, the new activity may receive an old error from the retained view model although it has not asked for anything. If every error scheduled a retry, a screen in the middle of a countdown could start fetching. The checkInFlight flag prevents this: only a failure that follows a fetch made by this activity instance schedules another check. An old error still shows its toast, as it does now.

The flag also covers a view model that reports one failure twice, as a null detail and as an error. The first report clears checkInFlight and schedules the retry. The second finds the flag cleared, so it neither doubles the delay again nor queues another check, and errorShown suppresses a second toast. I set the flag before calling fetchLiveClassDetail, so that it is already correct if a result is delivered immediately.

Endless retries must not continue behind another app. At present a posted check can still fire and fetch while the activity is stopped, but its result is held until the activity is started again, so the chain pauses by itself. An offline retry does not depend on the observer and would keep going. For that reason onStop removes the queued check and marks the screen as hidden, while checkPending remembers that a check is still due.

When the student returns, onStart runs a pending check at once instead of waiting out the rest of a delay. The first onStart after creation must not do this, because updateUi may just have queued the normal check and its five-second delay should stay. Since isScreenHidden is false until onStop has run, that first call does nothing extra. If a fetch is in flight when the screen is hidden, checkPending is false, and its result arrives through the observer on return.

The countdown can also end while the screen is hidden, and its end asks for a status check. Guarding loadClassStatus itself handles this: the request becomes a pending check and runs when the activity starts again. The student then gets a fresh status instead of one fetched while the screen was in the background. I note this in the onFinish comment, because its text otherwise suggests an immediate fetch in every case.

In updateUi, the branch for a remaining time of exactly 0 and the final else branch have the same statements, including the 5000 ms post. I merge them while moving both to scheduleStatusCheck, so the waiting behaviour is written once. That helper removes any queued check before posting, which keeps two chains from running side by side. A class that is still waiting and answers normally is checked at the same interval as before.

A test should use a fake clock and a controllable network state. It should pin down that an offline check is followed by another after 5000 ms, that repeated failures reach the 30000 ms limit, and that a good result restores the short delay. It should also check the single toast and the immediate check on return from hidden. CourseTocActivity2 launches this activity for streams other than llhls, and an existing Robolectric test builds it from that intent, so the launch path must stay unchanged. It still has to be checked that the view model reports every failed request through error or a null detail.

@@ -29,6 +29,14 @@
  */
 class ClxLiveClassActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Delay between two status checks while the class is awaited and the checks are answered. */
+        const val POLL_INTERVAL_MS = 5000L
+
+        /** Upper limit for the delay that grows while status requests keep failing. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     // ── View ──────────────────────────────────────────────────────────────────
 
     private lateinit var binding: ActivityClxLiveClassBinding
@@ -52,10 +60,26 @@
     private var allowDiscussion: Boolean = false
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Created on the main thread, so the delayed status polls posted from updateUi run there and
-     * can touch the binding; onDestroy clears every pending poll.
+     * Created on the main thread, so the delayed status polls posted from scheduleStatusCheck run
+     * there and can touch the binding; onDestroy clears every pending poll.
      */
     private val pollHandler = Handler()
+    private val statusCheck = Runnable { loadClassStatus() }
+    /**
+     * True while a status check is queued, or was asked for while the screen was hidden. onStart
+     * uses it to decide whether a check is due when the student comes back.
+     */
+    private var checkPending: Boolean = false
+    /**
+     * True from the fetch until its result or error arrives. LiveData may replay an old error to a
+     * recreated screen, and only a failure of this screen's own fetch may schedule a retry.
+     */
+    private var checkInFlight: Boolean = false
+    private var isScreenHidden: Boolean = false
+    /** Set once the error toast was shown; the next good result clears it. */
+    private var errorShown: Boolean = false
+    /** Delay before the next check after a failed request; doubles up to MAX_RETRY_DELAY_MS. */
+    private var retryDelay: Long = POLL_INTERVAL_MS
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
@@ -89,6 +113,26 @@
         // saved state.
         updateUi(resource)
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onCreate finds isScreenHidden false, so a check queued by the first
+        // render keeps its normal delay. Only a return from the background checks at once.
+        if (isScreenHidden) {
+            isScreenHidden = false
+            if (checkPending) {
+                loadClassStatus()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // No checks run behind other screens. checkPending keeps its value, so onStart knows
+        // whether a queued check was dropped here.
+        isScreenHidden = true
+        pollHandler.removeCallbacks(statusCheck)
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -159,19 +203,36 @@
                 // A fetched response must carry timeToLive. The field is replaced before updateUi
                 // so the branch choice uses the server's value and not the local countdown.
                 timeToLive = resource.timeToLive!!
+                checkInFlight = false
+                errorShown = false
+                retryDelay = POLL_INTERVAL_MS
                 updateUi(resource)
+            } else if (checkInFlight) {
+                // An empty answer says nothing about the class, so it counts as a failed check.
+                onCheckFailed()
             }
         }
 
         viewmodel.error.observe(this) { hasError ->
             if (hasError) {
-                Toast.makeText(
-                    this@ClxLiveClassActivity,
-                    applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (checkInFlight) {
+                    onCheckFailed()
+                } else {
+                    showErrorOnce()
+                }
             }
         }
+    }
+
+    /** Shows the error toast for the first failure in a row and stays silent for the others. */
+    private fun showErrorOnce() {
+        if (errorShown) return
+        errorShown = true
+        Toast.makeText(
+            this@ClxLiveClassActivity,
+            applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // ── Click listeners ───────────────────────────────────────────────────────
@@ -214,12 +275,42 @@
         countDownTimer = LiveClassTimer(timeToLive * 1000, 1000).start()
     }
 
+    // ── Status checks ─────────────────────────────────────────────────────────
+
     private fun loadClassStatus() {
-        // Offline, nothing is fetched, so no result reaches updateUi and no further poll gets
-        // posted.
+        // The countdown can end while the screen is hidden; onStart then makes up for the check.
+        if (isScreenHidden) {
+            checkPending = true
+            return
+        }
+        checkPending = false
         if (AppUtils.isNetworkAvailable(this)) {
+            checkInFlight = true
             viewmodel.fetchLiveClassDetail(courseId, itemId)
-        }
+        } else {
+            // Offline, no request is sent, so looking again at the normal interval is cheap and
+            // notices a restored connection quickly.
+            showErrorOnce()
+            scheduleStatusCheck(POLL_INTERVAL_MS)
+        }
+    }
+
+    /** Queues the next status check and replaces one that is already queued. */
+    private fun scheduleStatusCheck(delayMillis: Long) {
+        pollHandler.removeCallbacks(statusCheck)
+        checkPending = true
+        pollHandler.postDelayed(statusCheck, delayMillis)
+    }
+
+    /**
+     * Keeps the polling alive after a request that brought no usable answer. The delays are 5, 10,
+     * 20 and then 30 seconds, so a struggling server is not asked at the full rate.
+     */
+    private fun onCheckFailed() {
+        checkInFlight = false
+        showErrorOnce()
+        scheduleStatusCheck(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
     }
 
     // ── UI update ─────────────────────────────────────────────────────────────
@@ -258,7 +349,7 @@
             } else if (resource.isLive!!) {
                 // Being live leads straight to the web view, and openWebview finishes this screen.
                 openWebview()
-            } else if (timeToLive == 0L) {
+            } else {
                 binding.timerContainer.visibility = View.VISIBLE
                 binding.countdownText.visibility = View.GONE
                 binding.statusText.text = applicationLevel.getLocalizedString(R.string.pre_live_class_message, "pre_live_class_message")
@@ -266,15 +357,9 @@
                 binding.messageText.text = resource.preClassMessage
                 // Each poll's result comes back through the observer into updateUi, which posts
                 // the next poll while neither the live nor the ended branch is reached, so the
-                // screen rechecks about every 5 seconds.
-                pollHandler.postDelayed({ loadClassStatus() }, 5000)
-            } else {
-                binding.timerContainer.visibility = View.VISIBLE
-                binding.countdownText.visibility = View.GONE
-                binding.statusText.text = applicationLevel.getLocalizedString(R.string.pre_live_class_message, "pre_live_class_message")
-                binding.statusText.visibility = View.VISIBLE
-                binding.messageText.text = resource.preClassMessage
-                pollHandler.postDelayed({ loadClassStatus() }, 5000)
+                // screen rechecks about every 5 seconds. Checks without a result are repeated by
+                // loadClassStatus and onCheckFailed.
+                scheduleStatusCheck(POLL_INTERVAL_MS)
             }
         }
     }
@@ -331,7 +416,8 @@
         /**
          * When the countdown reaches zero, the timer texts are hidden and the status is fetched
          * again. The result then goes through updateUi, which opens the web view if the class is
-         * live or falls into the waiting branch that polls every 5 seconds.
+         * live or falls into the waiting branch that polls every 5 seconds. If the screen is hidden
+         * at that moment, the fetch is put off until onStart.
          */
         override fun onFinish() {
             CourseTocActivity2.shouldRefresh = true
